The locker manager can act on tracked lockers in bulk, but nothing outside it can ask what is on screen. The list can also hold lockers that have already been told to finish and are only waiting to be destroyed, so the bare list would overstate things anyway. Callers need a way to ask whether a package currently has a live locker, to get that locker, to count live lockers, and to list the packages being locked. Finishing entries should not count. A null or empty package name should mean "any", as it already does for the bulk actions.

Today the manager keeps a list of `LockerScreenActivity` instances. An activity is added in `onActivityCreated` and removed only in `onActivityDestroyed`. Between those two points an entry can sit in the list after `finish()` has been called on it. This happens when `onActivityCreated` finishes every earlier locker before adding the new one, and when `finishAll` or `dismissPackage` run. The class header and the field comment already say so. Apart from `getInstance` and `setLauncherPackage`, every public method either changes the lockers or touches processes. None of them reports anything back, and the list itself is private.

That leaves a real gap for the rest of the program. A service or dialog that wants to know "is this package already locked right now?" has no answer to work from. It can only fire a bulk action and hope it hits something. The bulk actions themselves show that callers think in terms of packages: `lockPackage(null)`, `dismissPackage(null)` and `dismissPackage(intent.getStringExtra("data_pkg_name"))` all pick lockers by package name. A read side that uses the same selection rule is the natural complement.

Exposing the raw list would be wrong. It would leak the synchronization contract, since all access is guarded by the singleton's monitor. It would also report finishing entries as if they were on screen. Take an example. Locker A shows "com.x", then locker B for "com.y" is created. Until A's destruction is reported, the list holds [A, B] and A is finishing. Anyone reading the list would think "com.x" is still locked. So the new queries have to filter on liveness. The simplest check that fits the class's own vocabulary is `isFinishing()`. The comments here already describe entries as "finished but not yet destroyed". Destroyed entries leave the list through `onActivityDestroyed`, so a finishing check covers the window the comments talk about.

I put the liveness test in one private static helper, `isLive`, so that every query agrees on what "live" means. If the definition ever has to grow, for example to also check destruction explicitly, there is one place to change.

The selection rule needs the same treatment. `lockPackage` and `dismissPackage` each carry an inline copy of `TextUtils.isEmpty(pkgName) || activity.getPkgName().equals(pkgName)`. If the queries added a third and fourth copy, it would be easy for one to drift. I move the rule into a private `matches` helper and have both bulk actions call it. I keep the expression exactly as it is, including the order `activity.getPkgName().equals(pkgName)`. Flipping it to `pkgName.equals(...)` would quietly stop the NullPointerException that a locker with a null package name raises today, and that is a behaviour change the task does not ask for. The explanatory comment that sat in `lockPackage` moves onto the helper, worded so it fits both callers, because it now describes shared logic.

The central query returns the most recently created live locker that matches a package, or null. I walk the list from the end because entries are appended in creation order. The last match is the one most likely in front of the user when, briefly, more than one live locker exists. A boolean "has a live locker" check is then just a null test on that result. The lock is reentrant, so calling one synchronized method from another on the same monitor is safe.

Next is a count of live lockers. The field comment says the list "usually holds one live locker". The count lets a caller confirm that, or notice when more than one locker is genuinely live rather than merely finishing.

The last query lists the packages shown by live lockers, each once, in creation order. It returns a fresh `ArrayList`, so callers can neither see the internal list nor change it, and they need no lock of their own. For dedup I use `contains` on that small list instead of pulling in a set type. The list is usually one or two long, and this keeps the imports as they are. I skip null or empty package names here. A package list with an empty string in it is useless to a caller, and going through `TextUtils.isEmpty` means this method never dereferences a null name.

Back to the [A "com.x" finishing, B "com.y" live] case. Today there is no way to ask anything. After the change, the check for "com.x" returns false, the check for "com.y" returns true, and the check with null returns true because B is live. The count is 1, and the package list is ["com.y"]. Now a second case: B alone is in the list and `dismissPackage("com.y")` has just run, so B is finishing. The check for "com.y" now returns false at once, without waiting for `onActivityDestroyed`. That is the point of filtering on liveness.

I considered also making the bulk actions skip finishing entries. For example, `refreshLockers` currently calls `showLockerFragment` on a locker that is already going away. That would change what the existing methods do for today's callers, and the task is only about a read side, so the bulk loops keep iterating every tracked entry exactly as before. They only swap their inline condition for the helper. `lockPackage` on a finishing entry still calls `finishAndOpen`, and `dismissPackage` still dismisses the floating lock window whether or not anything matched.

The two comments at the top of the class need touching too. The header sentence that lists what the class does gains a clause saying it can now report live lockers and packages. The field comment gains a note that the queries leave finishing entries out, so that nobody reading it assumes the queries return the raw contents.

Edge cases. An empty list gives null, false, 0 and an empty list. A null or empty argument follows the bulk-action convention and means "any live locker". A locker whose `getPkgName()` returns null still raises a NullPointerException in `matches` whenever a non-empty name is passed, as it does today in the bulk actions. The package list simply omits such a locker. If `finishAndOpen` finishes the current activity before starting a new one, which is probably how it works, the old locker stops counting as live immediately. The new one counts once its `onActivityCreated` arrives.

A test should pin down several things. It should cover the finishing filter: add two lockers, mark the first as finishing, and expect the check to fail for its package and pass for the other. It should cover reverse order when two live lockers match null, with the later one returned. It should check that the count excludes finishing entries, and that the package list deduplicates two live lockers on the same package and keeps creation order. Finally it should confirm that `lockPackage` and `dismissPackage` still select exactly the same activities as before for a null, an empty, a matching and a non-matching name.

@@ -3,7 +3,9 @@
  * actions to them. Creating a new locker activity finishes the ones already tracked. An entry
  * leaves the list only when its destruction is reported, so finished but not yet destroyed
  * activities can still be in the list. All list access is synchronized on the singleton. It also
- * stores the launcher package and can send the user home and kill a package's processes.
+ * stores the launcher package and can send the user home and kill a package's processes. It can
+ * also report the live lockers, meaning tracked lockers on which finish() has not been requested,
+ * and the packages they show.
  */
 package com.dornelin.appsmob.public_.locker.animation;
 
@@ -31,7 +33,7 @@
     private static LockerActivityManager instance;
     /**
      * Usually holds one live locker, but it can briefly hold several while the earlier ones are
-     * finishing.
+     * finishing. The query methods leave those finishing entries out.
      */
     private List<LockerScreenActivity> lockerActivities = new ArrayList<>();
     private String launcherPackage;
@@ -87,9 +89,7 @@
     public void lockPackage(String pkgName) {
         synchronized (this) {
             for (LockerScreenActivity activity : this.lockerActivities) {
-                // A null or empty pkgName matches every tracked locker; any other value reopens
-                // only the lockers showing that package.
-                if (TextUtils.isEmpty(pkgName) || activity.getPkgName().equals(pkgName)) {
+                if (matches(activity, pkgName)) {
                     activity.finishAndOpen();
                 }
             }
@@ -99,7 +99,7 @@
     public void dismissPackage(String pkgName) {
         synchronized (this) {
             for (LockerScreenActivity activity : this.lockerActivities) {
-                if (TextUtils.isEmpty(pkgName) || activity.getPkgName().equals(pkgName)) {
+                if (matches(activity, pkgName)) {
                     activity.finish();
                 }
             }
@@ -121,6 +121,68 @@
             for (LockerScreenActivity activity : this.lockerActivities) {
                 activity.showBoostFragment();
             }
+        }
+    }
+
+    /**
+     * Returns the most recently created live locker matching pkgName under the same rule as
+     * lockPackage and dismissPackage, or null when there is none.
+     */
+    public LockerScreenActivity getLiveLocker(String pkgName) {
+        synchronized (this) {
+            for (int i = this.lockerActivities.size() - 1; i >= 0; i--) {
+                LockerScreenActivity activity = this.lockerActivities.get(i);
+                if (isLive(activity) && matches(activity, pkgName)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a live locker shows the given package. A null or empty pkgName asks
+     * whether any live locker exists at all.
+     */
+    public boolean hasLiveLocker(String pkgName) {
+        synchronized (this) {
+            return getLiveLocker(pkgName) != null;
+        }
+    }
+
+    /**
+     * Counts the live lockers. Entries that were finished but whose destruction has not been
+     * reported yet are left out.
+     */
+    public int getLiveLockerCount() {
+        synchronized (this) {
+            int count = 0;
+            for (LockerScreenActivity activity : this.lockerActivities) {
+                if (isLive(activity)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the packages shown by live lockers, each once, in the order their lockers were
+     * created. The returned list is a copy and can be changed freely by the caller.
+     */
+    public List<String> getLockedPackages() {
+        synchronized (this) {
+            List<String> packages = new ArrayList<>();
+            for (LockerScreenActivity activity : this.lockerActivities) {
+                if (!isLive(activity)) {
+                    continue;
+                }
+                String pkg = activity.getPkgName();
+                if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+            return packages;
         }
     }
 
@@ -169,4 +231,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A tracked locker is live until finish() has been requested on it; finishing entries stay in
+     * the list until onActivityDestroyed removes them.
+     */
+    private static boolean isLive(LockerScreenActivity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * A null or empty pkgName matches every tracked locker; any other value matches only the
+     * lockers showing that package.
+     */
+    private static boolean matches(LockerScreenActivity activity, String pkgName) {
+        return TextUtils.isEmpty(pkgName) || activity.getPkgName().equals(pkgName);
+    }
 }
